Registration and the terms-of-service screen handle server trouble poorly. When registration is refused with an HTTP error, any explanation the server sends is thrown away and the user only sees the generic error toast. A refusal with no message shows nothing at all, so the user cannot tell the account was not created. An empty successful reply can break the screen before it is checked. A terms reply that is garbled or has no text either fails outright or opens an empty dialog. The user should always see the server's own reason when there is one, and the generic error otherwise.

The register flow posts the form and reads the reply in two callbacks. In `onSuccess` the body is first passed to `Log.e("Response", responseString)`. It is then parsed as `EmailChange` inside a try that catches `Throwable`. On `success` the user sees the success toast and the screen closes. Otherwise each non-empty `response`, `error` and `warning` text gets its own toast. `onFailure` ignores `responseString` completely and always shows the `unknown_error` toast. The comment above it says so.

I see three gaps in that flow. First, the logging call sits before the try. The comment inside the try says an empty reply parses to null and ends in the generic toast. That only holds if the code gets that far. An empty body probably reaches the handler as a null string, and `Log.e` does not accept a null message. So the throw happens outside the try, in a network callback, and nothing shows the user an error toast. Second, if the server answers with `success` false and none of the three texts filled in, no branch shows anything. The button comes back enabled, the progress view goes away, and the user is left guessing. Third, a server that rejects registration with a 4xx status often still sends the same JSON shape with an `error` text. The current failure handler never looks at it.

Terms of service has the same weakness. `remember` parses the body with no try around it at all, then reads `response.text`. A body that is not the expected JSON throws from the callback. A null parse result throws a NullPointerException. A reply like `{}` passes a null text to the regulations dialog, which probably opens empty. The failure handler calls `throwable.printStackTrace()` directly, which would also throw if the library ever handed it no throwable.

The fix should have one aim: every way a request can end leaves the user with a readable message. That message is the server's own text when one can be read, and the existing `unknown_error` toast when not. I do not want new string resources or new behaviour on the success path. The success toast, its duration of 3 and the `finish()` call stay as they are.

Showing "up to three toasts from response, error and warning" is now needed in two places, the success-false path and the failure path. So I move it into a private helper that takes the parsed reply and the duration argument. It shows the same toasts in the same order, response then error then warning, and returns whether it showed any. A null reply counts as "nothing shown". That lets both callers fall back to the generic toast with the same one-line check. The alternative is to copy the three `if` blocks into `onFailure`. That would duplicate the trickiest part, and the two copies would drift. Returning a boolean is simpler than counting or collecting messages, because the callers only need to know whether the user was told anything.

In `onSuccess` the log call becomes `Log.e("Response", String.valueOf(responseString))`. An empty reply is then logged as "null" and goes on to the parse. I keep the tag and the level so that log output looks the same for normal replies. The success test becomes `emailChange != null && emailChange.success`. A null parse result now drops into the same "no message" path instead of relying on an NPE being caught. The visible result for a null reply is the same generic toast, but it no longer depends on an exception. The duration argument keeps the existing `statusCode == 0 ? 3 : 6` expression, now passed to the helper. When the helper reports that nothing was shown, the generic toast with duration 6 appears, matching the catch block. I update the comment in the try to say an empty reply is treated as a reply without any message.

In `onFailure` I log the status and the throwable under a class tag. `Log.e` with a throwable argument copes with a null throwable, so that line cannot throw. If the body is non-empty, I try to parse it as `EmailChange` in its own try. A body that is not that JSON, such as an HTML error page, is logged and treated as no reply. Then the helper shows whatever texts exist, and the generic toast appears if none do. The button is still re-enabled and the progress view still hidden first, as now. The comment above the method must be rewritten, because its claim that the body is never shown becomes false. For the duration here I use 6, the value the failure path already uses for its toast. A status of 0 means no reply at all, so there is nothing to show anyway.

For `remember`, the parse goes into a try that catches `Throwable`, matching the file's style. A throw or a null result, or a reply whose `text` is empty, is logged and shows the `unknown_error` toast instead of the dialog. I check `text` with `TextUtils.isEmpty`. The field is handed straight to the dialog helper, so it is probably a String, but that still has to be checked when this compiles. The failure handler switches from `printStackTrace` to the same tagged `Log.e` call. The method's javadoc grows to describe the new fallback.

That needs a `TAG` constant on the class. `Log` is already imported, and no other import is needed, because every parse failure is caught as `Throwable`. The register endpoint, the request parameter names and the success handling are untouched. Nothing the server or the login screen relies on changes.

Some examples of the change. A 200 reply of `{"success":false}` shows no toast today and will show the generic error toast. A 400 reply of `{"success":false,"error":"email taken"}` shows only the generic toast today and will show "email taken" with duration 6. A 200 reply with an empty body throws from the logging line today, outside any catch. It will log "null", parse to null and show the generic toast. A terms reply of `{}` today reaches the dialog with a null text. It will show the generic toast and no dialog. A terms reply of plain text throws today; it will be logged and show the generic toast.

Edge cases worth keeping in mind: a failure body that parses but has all three texts empty still ends in the generic toast, not silence. A success-false body with several texts still shows them all, in the old order, and adds no generic toast. Only when the helper shows nothing does the fallback appear. So the user never sees the generic toast stacked on top of a real message.

A test should pin down four cases. A register failure whose body carries an `error` text shows that text. A success-false reply with no texts shows `unknown_error`. An empty 200 reply neither crashes nor closes the screen and shows `unknown_error`. A terms reply that is malformed, or has no text, shows `unknown_error` and opens no dialog. The existing success path should still show the success toast and finish the activity.

@@ -42,6 +42,8 @@
 import pl.valsavio.mojlicznik.utils.views.OnSingleClickListener;
 
 public class RegisterActivity extends BaseActivity {
+
+    private static final String TAG = "RegisterActivity";
 
     EditText email;
     EditText emailRepeat;
@@ -251,21 +253,32 @@
     }
 
     /**
-     * Fetches the terms-of-service text with a GET and shows it in a dialog. On failure it logs
-     * the error and shows the generic error toast.
+     * Fetches the terms-of-service text with a GET and shows it in a dialog. On a failed request,
+     * an unreadable reply or a reply without any text it logs the problem and shows the generic
+     * error toast instead of opening the dialog.
      */
     public void remember(View v) {
         ValsavioRestClient.get(this, Urls.TERMS_OF_SERVICE, new RequestParams(), new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
-                throwable.printStackTrace();
+                Log.e(TAG, "Terms of service request failed with status " + statusCode, throwable);
                 Utils.showToast(RegisterActivity.this, RegisterActivity.this.getString(R.string.unknown_error), 6);
             }
 
             @Override public void onSuccess(int statusCode,
                 Header[] headers, String responseString) {
-                TermsOfServiceResponse response =
-                        ValsavioRestClient.getGson().fromJson(responseString, TermsOfServiceResponse.class);
+                TermsOfServiceResponse response;
+                try {
+                    response = ValsavioRestClient.getGson().fromJson(responseString, TermsOfServiceResponse.class);
+                } catch (Throwable t) {
+                    Log.e(TAG, "Terms of service reply could not be read: " + responseString, t);
+                    response = null;
+                }
+                if (response == null || TextUtils.isEmpty(response.text)) {
+                    Log.e(TAG, "Terms of service reply has no text: " + responseString);
+                    Utils.showToast(RegisterActivity.this, RegisterActivity.this.getString(R.string.unknown_error), 6);
+                    return;
+                }
                 Utils.showRegulationsDialog(RegisterActivity.this, response.text);
             }
         });
@@ -300,35 +313,23 @@
                             Header[] headers, String responseString) {
                         v.setEnabled(true);
                         hideProgress(R.id.progress);
-                        Log.e("Response", responseString);
+                        // Log.e refuses a null message, so an empty reply is logged as "null"
+                        // instead of throwing before the reply is checked.
+                        Log.e("Response", String.valueOf(responseString));
                         try {
-                            // An empty reply parses to null, and a reply that is not the expected
-                            // JSON throws. Either way the error is raised inside this try and ends
-                            // in the generic error toast.
+                            // An empty reply parses to null and is treated as a reply without any
+                            // message. A reply that is not the expected JSON throws inside this
+                            // try and ends in the generic error toast.
                             EmailChange emailChange =
                                     ValsavioRestClient.getGson().fromJson(responseString, EmailChange.class);
-                            if(emailChange.success) {
+                            if(emailChange != null && emailChange.success) {
 
                                 Utils.showToast(RegisterActivity.this, RegisterActivity.this.getString(R.string.register_success), 3);
                                 RegisterActivity.this.finish();
-                            } else {
-                                    // Each non-empty message among response, error and warning
-                                    // gets its own toast, so up to three can appear. The last
-                                    // argument is 3 when statusCode is 0 and 6 otherwise.
-                                    if(!TextUtils.isEmpty(emailChange.response)) {
-                                        Utils.showToast(RegisterActivity.this, emailChange.response,
-                                                statusCode == 0 ? 3 : 6);
-                                    }
-
-                                    if(!TextUtils.isEmpty(emailChange.error)) {
-                                        Utils.showToast(RegisterActivity.this, emailChange.error,
-                                                statusCode == 0 ? 3 : 6);
-                                    }
-
-                                    if(!TextUtils.isEmpty(emailChange.warning)) {
-                                        Utils.showToast(RegisterActivity.this, emailChange.warning,
-                                                statusCode == 0 ? 3 : 6);
-                                     }
+                            } else if (!showServerMessages(emailChange, statusCode == 0 ? 3 : 6)) {
+                                // The server declined without saying why; the user still has to
+                                // learn that the account was not created.
+                                Utils.showToast(RegisterActivity.this, RegisterActivity.this.getString(R.string.unknown_error), 6);
                             }
                         } catch (Throwable t) {
                             t.printStackTrace();
@@ -336,14 +337,27 @@
                         }
                     }
 
-                    // On a network failure or an HTTP error status the reply body is not shown;
-                    // only the generic error toast appears.
+                    // On a network failure or an HTTP error status the reply body is read as a
+                    // register reply, and any response, error or warning texts in it are shown.
+                    // A failure without a readable body, or a body without any of those texts,
+                    // shows the generic error toast.
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                             String responseString, Throwable throwable) {
                         v.setEnabled(true);
                         hideProgress(R.id.progress);
-                        Utils.showToast(RegisterActivity.this, RegisterActivity.this.getString(R.string.unknown_error), 6);
+                        Log.e(TAG, "Register request failed with status " + statusCode, throwable);
+                        EmailChange emailChange = null;
+                        if (!TextUtils.isEmpty(responseString)) {
+                            try {
+                                emailChange = ValsavioRestClient.getGson().fromJson(responseString, EmailChange.class);
+                            } catch (Throwable t) {
+                                Log.e(TAG, "Register error reply could not be read: " + responseString, t);
+                            }
+                        }
+                        if (!showServerMessages(emailChange, 6)) {
+                            Utils.showToast(RegisterActivity.this, RegisterActivity.this.getString(R.string.unknown_error), 6);
+                        }
                     }
                 });
     }
@@ -355,4 +369,30 @@
         Utils.showUrl(this, getString(R.string.questions_answers_url));
     }
 
+    /**
+     * Shows each non-empty message among the reply's response, error and warning as its own
+     * toast, in that order, with the given duration argument. Returns whether at least one toast
+     * was shown, so callers can fall back to the generic error toast when the reply explains
+     * nothing. A null reply shows nothing.
+     */
+    private boolean showServerMessages(EmailChange reply, int duration) {
+        if (reply == null) {
+            return false;
+        }
+        boolean shown = false;
+        if (!TextUtils.isEmpty(reply.response)) {
+            Utils.showToast(this, reply.response, duration);
+            shown = true;
+        }
+        if (!TextUtils.isEmpty(reply.error)) {
+            Utils.showToast(this, reply.error, duration);
+            shown = true;
+        }
+        if (!TextUtils.isEmpty(reply.warning)) {
+            Utils.showToast(this, reply.warning, duration);
+            shown = true;
+        }
+        return shown;
+    }
+
 }
